The persistence service's `query` accepts data filters but ignores them and always returns every compute logical definition. The only other listing, `findByStatus`, handles a single status. A caller cannot ask for, say, all retired definitions, or for definitions in any of two states, through the generic query entry point.

`query` should honour a status filter written as `status=NAME`, or `status=NAME1,NAME2` for several states. Status names should match regardless of case. Several status filters should combine. Unrelated filters should be ignored as they are today. A status name that is not a real state should be rejected rather than quietly answered with everything.

Today `query(String... dataFilters)` calls `repository.findAll()` and hands the result to `transformer.mapList`. The varargs parameter is never read. Whatever a caller passes, the answer is the full table. Soft delete in this class keeps rows and marks them RETIRED through `updateStatus`, so the table fills with retired records. Anyone who wants only the live ones, or only the retired ones, has to know about the separate `findByStatus(EntityState)` method, and that method covers one state at a time. The filter parameter exists but does nothing, and that is the gap I want to close.

The obvious building block is already here: `repository.findByStatus(status)` returns a `List<ComputeLogicalDefinitionEntity>`, the same element type `findAll()` returns, and `transformer.mapList` accepts that type. I can answer a status filter by calling the existing repository method once per requested state and concatenating the lists. That needs no new repository method, query derivation or JPQL, and this file cannot define those anyway. It will cost one query per state, but callers will name only a few states at a time, so that is acceptable.

I considered giving `findByStatus` a varargs overload instead. That would still leave `query`'s filters meaningless, and it would add a second way to do the same thing. Putting the behaviour behind `query` uses the parameter the interface already exposes. It also leaves `findByStatus(EntityState)` untouched for its current callers.

The filter syntax has to be something a caller can write as a plain string, because that is all the parameter carries. I will recognise a filter that starts with `status=`, compared case-insensitively with `regionMatches` after trimming. The rest of the filter is a comma-separated list of state names. Each name is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the server's locale, and resolved with `EntityState.valueOf`. The one constant this file shows, RETIRED, is upper case, and the other constants are probably upper case too. Upper-casing the input therefore lets `status=retired` and `status=Retired` work. The prefix goes into a private constant so the check and the substring offset cannot drift apart.

Filters that do not start with the prefix are skipped. That keeps compatibility: a caller passing some other filter string today gets every record. Under the new lines that caller still reaches the `findAll()` branch and gets the same answer. Null entries in the array and a null array are skipped the same way. With no recognised status, the method behaves exactly as it does now.

An unknown state name is different. If I skipped it, `status=retierd` would silently return the whole table. That is the confusing behaviour I am trying to remove, and it would be worse than an error. So when `valueOf` throws `IllegalArgumentException`, I rethrow an `IllegalArgumentException` whose message names the offending filter, with the original as cause. The class carries `@AutoMapJPAException`, and that aspect probably translates only persistence exceptions. Whether it rewraps an argument error still needs checking, but the message survives either way.

Several status filters, or several names in one filter, are unioned. I collect the states into a `LinkedHashSet`, so a state named twice is fetched once. The fetch order is the order in which the states were first named. The results therefore come back grouped by status in that order, and within each group in whatever order `findByStatus` yields. A record has one status, so the union has no duplicate rows. I will document this ordering, because callers of `findAll()` may have relied on the table's natural order, and a filtered query does not promise it.

Some edge cases fall out of the parsing. `status=` with nothing after it, or `status=,`, yields no names once empty pieces are skipped. No state is selected, so the query falls back to everything. That matches how an unrecognised filter is treated, and I will say so in the Javadoc. A space before the equals sign, as in `status =RETIRED`, does not match the prefix and is ignored. A space after it is trimmed away. I am deliberately keeping the grammar this small rather than inventing a general key/value filter language for one key.

Two worked examples. With `query()`, the array is empty and the parser returns an empty set. The method calls `findAll()` and returns every definition, as now. With `query("status=retired")`, the current lines still return every definition, active ones included. The new lines parse RETIRED, call `repository.findByStatus(EntityState.RETIRED)` once, and return only those records. `query("status=RETIRED,RETIRED", "owner=x")` fetches RETIRED once and ignores the owner filter. `query("status=bogus")` returns everything today and throws `IllegalArgumentException` with "Unknown status in data filter: status=bogus" afterwards.

Nothing else in the class needs to change. `findOne` also takes data filters and ignores them. Applying a status filter there would need the entity's status getter, which this file never calls, so I leave `findOne` alone and describe the feature as belonging to `query` only. The file header describes the class's behaviour, so I extend it with a sentence on status filtering. I give `query` a Javadoc that states the syntax, the union, the ordering and the rejection of unknown names. The new code needs imports for `ArrayList`, `LinkedHashSet`, `Locale` and `Set`.

The helper returns an empty set rather than null, so `query` has a single `isEmpty()` test deciding between the two paths. I keep the unfiltered branch literally as it is today, so the unfiltered path stays the same. The filtered branch builds a fresh `ArrayList` and adds each status's results in turn. The helper is private, so no caller or interface is affected.

A test should pin down several cases. With no filters, or only unrelated ones, `findAll` is called and `findByStatus` is not. A lower-case status name reaches `findByStatus` with the right constant. Two names, or a repeated name across two filters, produce exactly one repository call per distinct state, in first-named order, and the mapped list preserves that grouping. An unknown name raises `IllegalArgumentException` without touching the repository. An empty `status=` falls back to `findAll`. With mocked repository and transformer these are straightforward interaction checks.

@@ -4,7 +4,8 @@
  * external string id. Create refuses an entity that already carries a database id, update and
  * patch overwrite the record with the given id, and delete either removes the row or marks it
  * RETIRED through updateStatus. The class is transactional as a whole, so each public call runs in
- * a transaction.
+ * a transaction. Query honours "status=NAME[,NAME...]" data filters to list records in chosen
+ * states; other filters are ignored.
  */
 package com.tortara.fusioncloud.infrastructure.persistence;
 
@@ -15,7 +16,11 @@
 import com.tortara.fusioncloud.model.enumr.EntityState;
 import com.tortara.fusioncloud.persistence.exceptions.aop.AutoMapJPAException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -39,6 +44,9 @@
     @Autowired
     private ComputeLogicalDefinitionTransformer transformer;
 
+    /** Prefix of a data filter that restricts {@link #query(String...)} to one or more statuses. */
+    private static final String STATUS_FILTER_PREFIX = "status=";
+
     @Override
     public ComputeLogicalDefinition create(ComputeLogicalDefinition model) {
         // Create type of entity
@@ -55,9 +63,53 @@
         }
     }
 
+    /**
+     * Returns all records, or only those in the given statuses when status filters are passed.
+     * A status filter has the form "status=NAME" or "status=NAME1,NAME2", with names matching
+     * {@link EntityState} constants regardless of case. Several status filters are combined, and
+     * results are grouped by status in the order the statuses were first named. Filters of any
+     * other form, and status filters naming no state, are ignored. An unknown state name raises
+     * an IllegalArgumentException.
+     */
     public List<ComputeLogicalDefinition> query(String... dataFilters) {
-        List<ComputeLogicalDefinitionEntity> entities = repository.findAll();
+        Set<EntityState> statuses = parseStatusFilters(dataFilters);
+        if (statuses.isEmpty()) {
+            List<ComputeLogicalDefinitionEntity> entities = repository.findAll();
+            return transformer.mapList(entities);
+        }
+        List<ComputeLogicalDefinitionEntity> entities = new ArrayList<>();
+        for (EntityState status : statuses) {
+            entities.addAll(repository.findByStatus(status));
+        }
         return transformer.mapList(entities);
+    }
+
+    private Set<EntityState> parseStatusFilters(String... dataFilters) {
+        Set<EntityState> statuses = new LinkedHashSet<>();
+        if (dataFilters == null) {
+            return statuses;
+        }
+        for (String filter : dataFilters) {
+            if (filter == null) {
+                continue;
+            }
+            String trimmed = filter.trim();
+            if (!trimmed.regionMatches(true, 0, STATUS_FILTER_PREFIX, 0, STATUS_FILTER_PREFIX.length())) {
+                continue;
+            }
+            for (String name : trimmed.substring(STATUS_FILTER_PREFIX.length()).split(",")) {
+                String value = name.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    statuses.add(EntityState.valueOf(value.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown status in data filter: " + filter, e);
+                }
+            }
+        }
+        return statuses;
     }
 
     public List<ComputeLogicalDefinition> findByStatus(EntityState status) {
